The list already has a per-row delete flag that the adapter reads, but nothing outside the fragment can turn it on. The only route is a fresh network load. The hosting screen should be able to switch all rows into delete display and back instantly, without a reload or progress dialog.

Today the delete flag reaches the rows only through doSearch. Its success handler writes isDelete into isDeleteMap under "0", "1", … for each loaded entry, and the adapter shares that map by reference. Every caller passes false. doSearch is package-private and also sends a request, which shows the progress dialog on start. So a host that wants an edit mode has no public way to flip the rows. Even from inside the package, a caller would have to reload LAST_SPECIAL_URL, or write the package-private isDeleteMap and notify specialAdapter itself.

I want a public setDeleteMode(boolean) that updates the shared map for the rows currently in collectionSortPos and calls notifyDataSetChanged. It uses the same string-index keys doSearch writes. I prefer this to making doSearch public with a true argument, because that would refetch, replace the list and flash the dialog. Toggling delete display is purely a presentation change on data that is already loaded.

Edge cases: the host may call the method before onCreateView has built the adapter, so it only notifies when specialAdapter is non-null. The map still gets the entries for whatever rows exist, which is none at that point. Keys beyond the current list size, left over from a longer earlier load, are untouched. The adapter probably reads only the keys for existing rows, so that is harmless. Any later load still calls doSearch(false), whether it is the initial one, a pull-to-refresh or a retry tap. When the response carries a list, that writes false back and ends delete mode. The comment on the initial call needs to say so, because the host must re-enable the mode after a refresh if it wants it kept. A test should load three entries, call setDeleteMode(true) and check that "0", "1" and "2" map to true with no request sent. It should then refresh and check they are false again.

Example: with three entries loaded today, the map holds "0"→false, "1"→false and "2"→false, and nothing can change that short of a reload. With the new method, setDeleteMode(true) turns all three to true and redraws immediately. setDeleteMode(false) turns them back.

@@ -122,7 +122,8 @@
             }
         });
         // Every caller in this class passes false, so each row's delete flag is reset to false on
-        // each load.
+        // each load. This also ends any delete mode switched on through setDeleteMode, so the host
+        // has to switch it on again after a refresh or retry.
         doSearch(false);
         return view;
     }
@@ -219,6 +220,20 @@
         this.type = type;
     }
 
+    /**
+     * Switches every loaded row between normal and delete display without a new request. The
+     * flag is written into isDeleteMap under each current row index, as doSearch does.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        for (int i = 0; i < collectionSortPos.size(); i++) {
+            isDeleteMap.put(i + "", deleteMode);
+        }
+        // The adapter only exists once onCreateView has run.
+        if (specialAdapter != null) {
+            specialAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
